The teaching-experience list shows nothing at all when the teacher has no cases saved. This happens when nothing is stored yet, when the stored info cannot be read, or when the case list is empty. The screen is then just blank, and the only way forward is the small "添加" text in the toolbar. The list can also keep showing cases from an earlier visit after the stored info has lost its case list.

When there are no cases, the screen should show a clear hint in place of the list, and tapping the hint should start adding a case, just like the toolbar button. Whenever cases exist, the list should come back.

Today `onResume` reads the `PREFERENCE_TEACHER_INFO` string and parses it into `LoginTeacherInfo`. If the result is not null and has a non-null case list, it builds a fresh `CaseListAdapter` and sets it on `honorRy`. In every other case it does nothing to the view. If the string is empty or the parse fails, the RecyclerView keeps whatever adapter it had. On a first visit that means no adapter, so the screen is blank. An empty but non-null case list does get an adapter, but with zero items, so the screen is also blank. Nothing ever tells the teacher why the screen is empty or what to do about it.

There is also a stale-data case, and the existing comment states it openly: "the previous adapter, if any, is kept." Suppose the teacher saw three cases, went elsewhere, and the stored JSON now has no case list. On return `caseAdapter` is still the old one, and those three cases stay on screen. The following `setOnItemViewClickListener` block then reattaches the listener to that stale adapter, so tapping an item opens `TeachingCasesActivity` with data that is no longer stored.

I want one piece of state that decides what the screen shows: either the list or an empty hint. Inside `onResume` I track a `hasCases` flag. It becomes true only when a case list was parsed and is not empty. After the reload I pass its inverse to a new private `showEmptyState` method, which flips `honorRy` and the hint between `View.VISIBLE` and `View.GONE`. I keep building the adapter whenever the list is non-null, even if it is empty. That way an empty list still replaces any stale adapter. The only case that leaves an old adapter attached is a missing or unreadable list, and then the list is hidden behind the hint. I reword the comment to say so.

For the hint itself I could have added a new view to the XML layout. But this activity uses `activity_honor_list`, a layout whose name suggests it is probably shared with a honour list screen. Changing it would affect a screen this task is not about. So I build a `TextView` in code: centred text, a short Chinese prompt in the same register as the title and the "添加" label, and a click listener that starts adding a case. I insert it into `honorRy`'s parent right after `honorRy`, with a fresh `ViewGroup.LayoutParams` that copies only the width and height. Sharing the RecyclerView's own params object could misbehave in layouts that keep per-child state in their params. The parent then converts the plain params to its own type.

The hint is created lazily on the first `showEmptyState` call rather than in `initView`. `onResume` already touches `honorRy`, so the ButterKnife binding is certainly done by then. I am not certain `initView` runs after binding, since it only uses the toolbar text view today. If the parent is somehow null, the hint is simply never attached. The visibility switch is then harmless, though the list would still be hidden; after `setContentView` the parent should always exist.

The toolbar button and the hint must do the same thing, so I pull the intent-building into a private `openAddCase` method. The toolbar listener becomes `v -> openAddCase()`, and the old comment about the add button moves onto that method. Starting `TeachingCasesActivity` with no item data is unchanged. I leave `caseAdapter` public and keep its name, and I do not touch `honorRy`, because the ButterKnife binding class writes that field directly. The item-click wiring at the end of `onResume` stays as it is.

One detail I rely on: `info.getCaseList()` already goes straight into the `CaseListAdapter` constructor, so it is almost certainly a `List`, and calling `isEmpty()` on it is safe once the null check has passed. I call it only inside the existing non-null branch.

Two examples make the behaviour concrete. With a stored JSON whose case list holds two entries, the old and new code both build an adapter with two items. `hasCases` is true, so the hint stays hidden and `honorRy` stays visible. With a stored JSON whose case list is `[]`, the old code shows an empty RecyclerView and a blank page. The new code still sets the empty adapter, but `hasCases` is false, so `honorRy` goes `GONE` and the hint becomes `VISIBLE`. With no stored string at all, the old code leaves the screen blank or showing a previous list. The new code shows the hint.

A test should pin down four things. First, an empty string, an unparseable string, a null case list and an empty case list all show the hint and hide the list. Second, a non-empty list shows the list and hides the hint. Third, going from cases to none and back on successive resumes flips visibility each time without adding a second hint view. Fourth, tapping the hint starts `TeachingCasesActivity` with no extras, exactly as the toolbar button does.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 
 
     public CaseListAdapter caseAdapter;
+
+    /** Hint shown in place of the list while no teaching case is stored; tapping it adds one. */
+    private TextView emptyView;
 
     @Override
     public int getToolbarContentLayoutId() {
@@ -45,11 +51,7 @@
         setRightEnabled(true);
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("添加");
-        // The add button starts TeachingCasesActivity with no item data.
-        getRightTextView().setOnClickListener(v -> {
-             Intent intent = new Intent(getActivity(), TeachingCasesActivity.class);
-             startActivity(intent);
-        });
+        getRightTextView().setOnClickListener(v -> openAddCase());
     }
 
     /**
@@ -59,16 +61,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean hasCases = false;
         String teacherStr = PreferencesRepository.getDefaultInstance().getString("PREFERENCE_TEACHER_INFO", "");
         if (!TextUtils.isEmpty(teacherStr)) {
             LoginTeacherInfo info = GsonUtils.toObject(teacherStr, LoginTeacherInfo.class);
             // With no stored JSON, a null parse result or no case list, the previous adapter, if
-            // any, is kept.
+            // any, is kept but hidden behind the empty hint.
             if (info != null && info.getCaseList()!=null) {
                 caseAdapter = new CaseListAdapter(info.getCaseList());
                 honorRy.setAdapter(caseAdapter);
+                hasCases = !info.getCaseList().isEmpty();
             }
         }
+        showEmptyState(!hasCases);
 
         // The click listener is set again each time because a fresh adapter may have just replaced
         // the old one.
@@ -77,4 +82,34 @@
         }
     }
 
+    /** Starts TeachingCasesActivity with no item data, so a new case is added. */
+    private void openAddCase() {
+        Intent intent = new Intent(getActivity(), TeachingCasesActivity.class);
+        startActivity(intent);
+    }
+
+    /** Shows either the case list or the empty hint, creating the hint on first use. */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        honorRy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the empty hint and places it next to the list, sized like the list. */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText("还没有教学心得，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> openAddCase());
+        if (honorRy.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) honorRy.getParent();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(honorRy.getLayoutParams());
+            parent.addView(hint, parent.indexOfChild(honorRy) + 1, params);
+        }
+        return hint;
+    }
+
 }
